The restore screen shows "Debit" for any non-blank debit/credit indicator that is not "C". A corrupt or unexpected code such as "Z" therefore looks like a genuine debit, and the user may restore a bad record without noticing. The screen should show Debit only for "D" and flag any other code as unrecognised, including the code itself. It should also make the raw stored code easy to see.

Today `setAdditionalInputsOnScreen` trims the indicator and tests only for "C". When the trimmed value is "C", `drCrDisplay` reads "Credit". Any other non-blank value falls into the `else` branch and reads "Debit". The comment above the block admits this: "D" and "Z" both become Debit. So the screen cannot tell a real debit from a malformed code. On an undelete screen that matters, because the user decides whether to bring a record back based on what the screen shows.

I want to keep the two-way shape of the existing check and add a third outcome. A trimmed "D" still shows "Debit", a trimmed "C" still shows "Credit", and anything else shows "Unrecognised (" + code + ")". That way the bad value is visible in place. I also set a tool tip on `drCrDisplay` reading "Indicator code: " + code. The user can then see the exact stored code even for valid values, and the two display fields stay the same size. I could have made a separate caption/value pair for the raw code, but that means new labels in `addAdditionalInputControls`, a larger `gridRows`, and more style hooks. That is far more than a detail that fits in a tool tip. I trim once into a local `code` instead of calling `trim()` three times. Matching stays exact and case-sensitive, as it is now, so a lowercase "c" is now reported as unrecognised rather than silently called Debit.

The null and all-space cases keep their current behaviour and skip the update, so the old text stays unless the fields were cleared first. The tool tip follows the same rule, because it is only set inside the same non-blank branch. To keep the tool tip from outliving a clear, `clearAdditionalEntryFields` also resets it with `setToolTipText(null)`, and its comment is updated to say so. The caption labels and the style hooks need no change, because the tool tip is not covered by the font or colour settings. I also reword the comment above the indicator block so it matches the new mapping.

Some examples. With an indicator of " C ", the screen shows "Credit" both before and after the change, and the tool tip now reads "Indicator code: C". With "D", the text is still "Debit". With "Z", the current lines show "Debit", while the new lines show "Unrecognised (Z)" with the tool tip "Indicator code: Z". A null indicator changes nothing on the label in either version.

A test should load records with "C", "D", " D ", "Z", "c", blank and null indicators and check the text of `drCrDisplay` and its tool tip. It should also check that after `clearAdditionalEntryFields` the text is empty and the tool tip is null. Both checks can only run after `addAdditionalInputControls`, because every hook dereferences the labels.

@@ -131,21 +131,29 @@
 		TransactionType tran = (TransactionType)myObj;
 		String s = tran.getDrCrIndicator();
 		
-		// Only the trimmed value "C" maps to Credit. Any other non-blank value, such as "D" or
-		// "Z", maps to Debit. A null or all-space indicator skips the update, so text from a
-		// previously shown record remains unless the fields were cleared first.
+		// Only the trimmed values "C" and "D" map to Credit and Debit. Any other non-blank
+		// value, such as "Z", is shown as unrecognised together with its code, so a bad record
+		// is not mistaken for a debit. The raw code is also offered as the label's tool tip.
+		// A null or all-space indicator skips the update, so text from a previously shown
+		// record remains unless the fields were cleared first.
 		if (s != null)
 		{
-			if (s.trim().length() > 0)
+			String code = s.trim();
+			if (code.length() > 0)
 			{
-				if (s.trim().equals("C"))
+				if (code.equals("C"))
 				{
 					drCrDisplay.setText("Credit"); 
 				}
-				else 
+				else if (code.equals("D"))
 				{
 					drCrDisplay.setText("Debit"); 
 				}
+				else 
+				{
+					drCrDisplay.setText("Unrecognised (" + code + ")"); 
+				}
+				drCrDisplay.setToolTipText("Indicator code: " + code);
 			}
 		}
 		
@@ -204,11 +212,13 @@
 	
 	
 	/**
-	 * Blanks only the two value labels; the captions keep their fixed text.
+	 * Blanks only the two value labels and the indicator code tool tip; the captions keep their
+	 * fixed text.
 	 */
 	protected void clearAdditionalEntryFields()
 	{
 		drCrDisplay.setText("");
+		drCrDisplay.setToolTipText(null);
 		categoryDisplay.setText("");
 	}
 
